The festival details screen puts every image of a festival into a flipper, but nothing ever moves the flipper. Users only ever see the first image, and sharing always sends that first image. If the activity is recreated, for example on rotation, it also falls back to the first image.

Users should be able to step through a festival's images. Tapping an image should show the next one, and `showNextImage` and `showPreviousImage` should be available for buttons in the layout. Browsing should wrap around at both ends, and the image being shown should survive recreation, so that sharing sends what is actually on screen.

Today `onCreate` builds one `SmartImageButton` per URL returned by `getImages()` and adds them to `mViewFlipper` in array order. The comment above that loop says this order is what lets `ShareIt` find the shown image through `getDisplayedChild()`. Nothing in the activity ever changes the displayed child, though. No listener is attached to the image buttons, and no method calls `showNext`, `showPrevious` or `setDisplayedChild`. Unless the layout makes the flipper auto-flip, which it probably does not since the code sets nothing of the kind, index 0 stays on screen for the whole life of the activity. The remaining images are downloaded and never seen, and `ShareIt` always shares the first one.

There is a second gap. The activity does not override `onSaveInstanceState`. Even if the flipper could be moved, a configuration change would rebuild the views in `onCreate` and start again at child 0. The shown image would quietly change under the user, and so would what `ShareIt` sends.

I want two ways to move. The simplest one needs no layout work: each image button is already a clickable view, so I attach a click listener to each button in the loop that shows the next image. For explicit controls, I add two public methods, `showNextImage(View)` and `showPreviousImage(View)`. They take a `View` for the same reason `ShareIt` does, so the layout can name them in an `android:onClick` attribute. The tap listener simply calls `showNextImage`, which keeps the logic in one place.

For the movement itself I rely on `ViewFlipper`'s own `showNext` and `showPrevious`. These wrap around: past the last child they go to 0, and before 0 they go to the last child. That is the wrap-around behaviour I want, so I don't need to compute indices by hand. I guard both methods so they do nothing when the flipper has fewer than two children. With a single image, flipping would only replay the in and out animations on the same view, which looks like a glitch. With no images there is nothing to do anyway, and `ShareIt` already handles that case through its null check.

To make the change visible I set fade in and fade out animations on the flipper using `android.R.anim.fade_in` and `fade_out` from the platform. A slide would need both left and right variants, and the platform does not ship all four directions. A fade reads correctly whether the user goes forward or back, so one pair of animations works for both handlers.

For state, I override `onSaveInstanceState`, call super first because `FICommonActivity` probably keeps its own state, and store `getDisplayedChild()` under a private key constant. In `onCreate`, after the loop has added every child, I read that value back and apply it with `setDisplayedChild`. I check the index against `getChildCount()` so a stale or unexpected value cannot point past the children. I skip index 0, since that is already the default. The order matters here: I restore before setting the animations. Otherwise the restore itself would fade from the first image to the saved one every time the screen rotates.

I also considered restoring the index in `onRestoreInstanceState` instead. Doing it in `onCreate`, right after the children exist, keeps construction and restore together and runs before anything is drawn, so I prefer it.

Some things stay as they are. `ShareIt` is unchanged, and its comment stays true: child order still follows the image array, and the displayed-child index now really tracks what is shown. The title, the WebView loading and the intent extra are untouched. `FeelIndiaListActivity` still starts the activity with the same `Intent`, and the test that moves to `FestivalDetailsActivity` still gets the same class. I update the class header comment so it describes browsing and restoring as well as sharing.

Take a festival with three image URLs. Today, after any number of taps, `getDisplayedChild()` is 0 and `ShareIt` shares the first image. After a rotation it is still 0. With the new code, two taps leave the displayed child at 2, and `ShareIt` shares the third image. Rotating saves 2 and restores 2 without an animation. One more tap wraps back to 0. Calling `showPreviousImage` from 0 goes to 2. For a festival with one image, taps and both handlers leave the displayed child at 0 and play no animation.

A test should pin several things down. Calling `showNextImage(null)` three times on a three-image festival should return the displayed child to 0. Calling `showPreviousImage(null)` once from the start should give 2. A single-image festival should stay at 0. Recreating the activity after moving to index 1 should bring it back at index 1. A performed click on one of the flipper's children should also advance it, which shows that the tap listener is wired.

@@ -1,8 +1,10 @@
 /*
  * Shows a single festival passed in the "FeelIndiaFestivalEntity" extra. Its name becomes the
  * title, each image URL becomes a SmartImageButton in the ViewFlipper, in array order, and its
- * HTML description is loaded into the transparent WebView. ShareIt later shares the image the
- * flipper is currently showing, together with getmTitle().
+ * HTML description is loaded into the transparent WebView. Tapping an image, or calling
+ * showNextImage / showPreviousImage from a click handler, browses the images with wrap-around,
+ * and the shown image is kept across recreation. ShareIt later shares the image the flipper is
+ * currently showing, together with getmTitle().
  */
 package mobi.brarilor.feelindia;
 
@@ -24,6 +26,9 @@
 	protected WebView mContentWebView;
 	protected ViewFlipper mViewFlipper;
 	FeelIndiaFestivalEntity mFeelIndiaFestivalEntity;
+
+	// Saved-state key for the index of the image the flipper is showing
+	private static final String STATE_DISPLAYED_IMAGE = "FestivalDisplayedImage";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -63,15 +68,43 @@
 			currentSmartImageButton.setImageUrl(currentImageUrl);
 			currentSmartImageButton.setBackgroundColor(Color.TRANSPARENT);
 			
+			// Tapping an image moves on to the next one
+			currentSmartImageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					showNextImage(clickedView);
+				}
+			});
+
 			mViewFlipper.addView(currentSmartImageButton);
 		}
 
 		
+		// Restore the image shown before recreation. Done before the animations are set so the
+		// restore itself does not animate.
+		if (savedInstanceState != null) {
+			int displayedImage = savedInstanceState.getInt(STATE_DISPLAYED_IMAGE, 0);
+			if (displayedImage > 0 && displayedImage < mViewFlipper.getChildCount()) {
+				mViewFlipper.setDisplayedChild(displayedImage);
+			}
+		}
+
+		// Fade between images, which reads the same in both directions
+		mViewFlipper.setInAnimation(this, android.R.anim.fade_in);
+		mViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+
 		// Set current festival description into WebView
 		mContentWebView.loadData(mFeelIndiaFestivalEntity.getDescription(), "text/html",
 				"utf-8");
 		
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_IMAGE, mViewFlipper.getDisplayedChild());
 	}
 
 
@@ -87,4 +120,24 @@
 			FeelIndiaDAO.initShareIntent(this, 
 					getmTitle(), currentImage); // share
 	}
+
+
+	/**
+	 * Shows the festival's next image, wrapping from the last to the first. Takes a View so it can
+	 * serve as a click handler; does nothing when there is no other image to show.
+	 */
+	public void showNextImage(View v) {
+		if (mViewFlipper.getChildCount() > 1)
+			mViewFlipper.showNext();
+	}
+
+
+	/**
+	 * Shows the festival's previous image, wrapping from the first to the last. Takes a View so it
+	 * can serve as a click handler; does nothing when there is no other image to show.
+	 */
+	public void showPreviousImage(View v) {
+		if (mViewFlipper.getChildCount() > 1)
+			mViewFlipper.showPrevious();
+	}
 }
